In the dose dialog, "Tomei agora", "Pular dose" and "Desfazer" take effect on the first tap, even when the dose is already marked. One slip can overwrite or erase what the user recorded about a medicine, and the dialog gives no chance to back out.

On a dose that already has a log, these three actions should ask for confirmation first, and cancelling should return to the dialog with nothing changed. "Tomei agora" should still record the moment of the first tap. Doses without a log keep acting in one tap, and "Tomei em outro horário" stays as it is.

The dose dialog wires its buttons straight to the callbacks. "Tomei agora" calls `onTake(LocalDateTime.now())`, "Pular dose" calls `onSkip()` and "Desfazer" calls `onUndo()`, each from its own `onClick`. The only place where the dialog looks at `dose.log` is the condition that shows "Desfazer". So the dialog already knows whether something is marked, but it does not use that knowledge to protect the mark.

Undo is the clearest loss. One caller passes an `onUndo` that hands `dose.log` to its delete callback, so a single tap there goes straight to deletion. Take and skip stay available on a marked dose too, and there they probably replace the existing log, although what the callbacks store still has to be checked. For a medicine record, that is enough reason to ask. The buttons other than "Tomei agora" also sit in one `Row`, with "Desfazer" between "Pular dose" and "Fechar", so hitting the wrong one is easy.

I want the question to depend on `dose.log` and not on the kind of action. Asking on every tap would slow down the everyday case, where a dose has nothing marked yet and the user just wants to record it. Asking only for undo would leave the other two ways of changing a marked dose unguarded. A single local function, `askIfMarked`, holds the rule: with no log it runs the action immediately, and otherwise it stores the action in `pending`. Undo goes through the same function, and because its button appears only when there is a log, it always asks.

The dialog already has a pattern for a second step: `picking` is a remembered state, and the time picker appears when it is true. I follow that pattern with a remembered `PendingAction?`, which carries the question, the button label and the work to do. One nullable value is better than a boolean per button, because only one question can be open at a time and three flags could contradict each other. The alternative of pushing the question into the callbacks would make every caller of the dialog build its own, and the signature would gain nothing from it. The signature therefore stays as it is, which matters because one caller is Java and passes every argument by position.

"Tomei em outro horário" needs no extra question. It opens the time picker first, and the picker receives a callback that sets `picking` back to false, so that route already takes a second step before `onTake` is involved. A question on top of the picker would only ask the same thing twice.

The time needs care. If `LocalDateTime.now()` were read when the user confirms, a slow answer would shift the recorded time. I read it into `takenAt` on the first tap and let the stored action use that value. Suppose a dose has a log and the user taps "Tomei agora" at 08:00 and confirms at 08:01. Today `onTake` receives 08:00 at once. With the change, it receives the same 08:00 reading, but only after the confirmation, and it is never called if the user cancels.

Two more cases show the split. For a dose whose `log` is null, tapping "Pular dose" calls `onSkip()` immediately today, and it still does so through `askIfMarked`. For a dose with a log, tapping "Desfazer" calls `onUndo()` immediately today. Afterwards the same tap sets `pending`, and a second dialog with the medicine's title asks "Apagar o que foi marcado nesta dose?". "Desfazer" in that dialog calls `onUndo()` once, while "Cancelar" or dismissing the dialog only clears `pending`, so the dose dialog is still there.

On confirmation I clear `pending` before running the action. The callbacks probably close the dose dialog or refresh the dose, and the question should not remain open if the dialog survives. I leave the `remember` without a key, as `picking` does. Keying it on the dose could drop an open question if the dose object is rebuilt while the dialog is showing. The comment above the dialog also has to describe the new step, since it presents the actions as if they were immediate.

A test should pin down both sides of the rule. With `log` null, a tap on "Tomei agora" or "Pular dose" calls its callback once and opens no question. With a log, none of the three callbacks runs on the first tap, cancelling leaves all of them uncalled, and confirming calls exactly the chosen one. For "Tomei agora" it should also check that the value passed to `onTake` is not later than the moment of the first tap, and that the time picker route opens no extra question.

@@ -42,7 +42,8 @@
     /**
      * The dialog of one dose: its medicine, what the dose's status says at now, and the actions
      * to take it now or at a time chosen in the time picker, skip it, undo what was marked (only
-     * when the dose has a log) or close.
+     * when the dose has a log) or close. On a dose that has a log, taking it now, skipping and
+     * undoing ask for confirmation first, since they change what is already marked.
      */
     @JvmStatic
     fun doseDialog(
@@ -50,15 +51,35 @@
         onDismiss: Function0<Any?>, composer: CompositionBuilder, changed: Int,
     ) {
         val picking = remember { mutableStateOf(false) }
+        val pending = remember { mutableStateOf<PendingAction?>(null) }
+
+        /** Performs the action at once on a dose without a log, and asks first on one that has a log. */
+        fun askIfMarked(question: String, label: String, perform: () -> Unit) {
+            if (dose.log == null) {
+                perform()
+            } else {
+                pending.value = PendingAction(question, label, perform)
+            }
+        }
+
         AlertDialog(
             onDismissRequest = { onDismiss() },
-            confirmButton = { TextButton(onClick = { onTake(LocalDateTime.now()) }) { Text("Tomei agora") } },
+            confirmButton = {
+                TextButton(onClick = {
+                    val takenAt = LocalDateTime.now()
+                    askIfMarked("Esta dose já está marcada. Marcar como tomada agora?", "Tomei agora") { onTake(takenAt) }
+                }) { Text("Tomei agora") }
+            },
             dismissButton = {
                 Row {
                     TextButton(onClick = { picking.value = true }) { Text("Tomei em outro horário") }
-                    TextButton(onClick = { onSkip() }) { Text("Pular dose") }
+                    TextButton(onClick = {
+                        askIfMarked("Esta dose já está marcada. Pular mesmo assim?", "Pular dose") { onSkip() }
+                    }) { Text("Pular dose") }
                     if (dose.log != null) {
-                        TextButton(onClick = { onUndo() }) { Text("Desfazer") }
+                        TextButton(onClick = {
+                            askIfMarked("Apagar o que foi marcado nesta dose?", "Desfazer") { onUndo() }
+                        }) { Text("Desfazer") }
                     }
                     TextButton(onClick = { onDismiss() }) { Text("Fechar") }
                 }
@@ -66,12 +87,34 @@
             title = { Text(dose.medication.title) },
             text = { Text(dose.describe(now)) },
         )
+        pending.value?.let { action ->
+            confirmationDialog(dose, action) { pending.value = null }
+        }
         if (picking.value) {
             ChartComposablesKt.TimePickerDialog(
                 dose.scheduledTime.toLocalTime(), "Hora em que tomou", BranchingLambda(now as Any, onTake, picking, 18),
                 { picking.value = false }, composer as runtime.Composer, 0,
             )
         }
+    }
+
+    /** An action of the dose dialog that waits for confirmation: what to ask, its button and its work. */
+    private class PendingAction(val question: String, val label: String, val perform: () -> Unit)
+
+    /** Asks the action's question about the dose; closes in either case, and performs it only when confirmed. */
+    private fun confirmationDialog(dose: Dose, action: PendingAction, onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = { onClose() },
+            confirmButton = {
+                TextButton(onClick = {
+                    onClose()
+                    action.perform()
+                }) { Text(action.label) }
+            },
+            dismissButton = { TextButton(onClick = { onClose() }) { Text("Cancelar") } },
+            title = { Text(dose.medication.title) },
+            text = { Text(action.question) },
+        )
     }
 
     /**
